On the storage page, an open cleaning confirmation silently disappears when the activity is recreated, for example by a rotation or after the system reclaims the process. The user then has to find the row and tap 清理 again. The open confirmation should survive recreation and still concern the same category.

The category awaiting confirmation lives in `confirm`, a `MutableState<StorageStats.Category?>` created with plain `remember`. That value lasts only as long as the composition. When the activity is recreated, `confirm` starts again at null, `pending` is null and the `AlertDialog` is not composed, although the user neither confirmed nor cancelled.

`rememberSaveable` is the right tool, but simply swapping it in around the whole `Category` is risky: the saved state accepts only types that fit in a bundle, and I would have to check whether `Category` is one, or write a saver for it. The page already identifies a category by `category.id`, both in the test tag and in the comparison with `cleaningId`, and a string saves without extra work. So I keep only the id in `confirmId` and look up `pending` in `categories`. I prefer this to moving the state into the view model, because it is pure dialog state and a view model alone would not outlive the process.

Take a user who taps 清理 on a category whose id is "cache" and then rotates the device. At present `confirm.value` goes from that category to null and the dialog vanishes. With the id saved, `confirmId.value` is still "cache", the lookup finds the entry and the dialog returns. With no tap, `confirmId.value` is null, no entry matches and no dialog opens, as today.

After process death `categories` may be null at first, so the dialog waits until the list is loaded. The lookup also means that `model.clean` receives the entry from the current list and not the one captured at the tap. If the id is absent from the list, no dialog is shown. Confirming, cancelling and dismissing must all reset the id, otherwise the dialog would reopen. A test should open the dialog, recreate the state with a `StateRestorationTester`, and check that the dialog is back for the same category, and that a cancelled one stays closed.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -47,7 +47,8 @@
     val memory = model.memory.collectAsState()
     val releasing = model.releasingVoice.collectAsState().value
     val message = model.message.collectAsState().value
-    val confirm: MutableState<StorageStats.Category?> = remember { mutableStateOf(null) }
+    // Only the id is kept, so that an open confirmation survives the activity being recreated.
+    val confirmId: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
     LaunchedEffect(message) {
         if (message != null) {
             Toast.makeText(context, UiTexts.text(context, message), Toast.LENGTH_SHORT).show()
@@ -77,7 +78,7 @@
                                 if (cleaningId == category.id) {
                                     CircularProgressIndicator(Modifier.padding(start = 8.dp).size(20.dp), strokeWidth = 2.dp)
                                 } else if (category.clearable) {
-                                    TextButton(onClick = { confirm.value = category }, enabled = cleaningId == null) { Text("清理") }
+                                    TextButton(onClick = { confirmId.value = category.id }, enabled = cleaningId == null) { Text("清理") }
                                 }
                             }
                         }
@@ -105,19 +106,19 @@
             }
         }
     }
-    val pending = confirm.value
+    val pending: StorageStats.Category? = categories?.firstOrNull { it.id == confirmId.value }
     if (pending != null) {
         AlertDialog(
-            onDismissRequest = { confirm.value = null },
+            onDismissRequest = { confirmId.value = null },
             title = { StorageSpaceScreenLambda6(pending, 0).invoke() },
             text = { StorageSpaceScreenLambda6(pending, 1).invoke() },
             confirmButton = {
                 TextButton(onClick = {
-                    confirm.value = null
+                    confirmId.value = null
                     model.clean(pending)
                 }) { Text("清理") }
             },
-            dismissButton = { TextButton(onClick = { confirm.value = null }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { confirmId.value = null }) { Text("取消") } },
         )
     }
 }
